The ID capture content composes the capture screen as soon as its inner lambda runs, and it reads the activity's view model and screen recording initializer at that moment. An activity that is still preparing them has no way to hold the screen back or to show something else meanwhile. Let whoever builds the content say when the screen may appear, and optionally supply themed content to draw until then. While the screen is held back, neither activity property should be read. Content built with just the activity must keep showing the capture screen straight away.

Today the body of the nested lambda has only two outcomes. Either the skip test passes and innerComposer.skipToGroupEnd() runs, or the body reads activity.screenRecordingInitializer and activity.viewModel and calls IdCaptureModuleScreen with them. Nothing between those outcomes asks whether the activity is prepared. The class KDoc says as much: the two properties "only need to be ready by composition time", which leaves the activity to arrange that before anything is composed.

That is a narrow contract for an activity. If its preparation finishes after the first composition, it has to delay setting any content at all, and it then has nothing themed on screen in the meantime. The need is a choice made inside the content, in the place where the screen is about to be composed, because the theme is already applied there and the activity properties have not been touched yet.

I add two constructor parameters after activity. The first is isReady, a () -> Boolean that defaults to { true }. The second is placeholder, a nullable function that takes a Composer and an Int and defaults to null. A lambda suits isReady better than a plain Boolean, because a Boolean is fixed when the object is built, and a later change would need a new IdCaptureContent and a new composition of everything around it.

The placement of the isReady call matters. I call it inside the nested lambda's own body, not in the outer typed invoke. When isReady reads Compose snapshot state, that read is recorded against the scope that is composing, so a later change of the state recomposes only the nested lambda. Calling it in the outer body would make the outer body recompose as well, for no benefit.

The skip test just above needs a check, since a wrongly skipped pass would leave the placeholder on screen. For an odd i6 it skips when i3 and 0xb equals 2 and innerComposer.skipping is true. Take i3 = 2: the mask comparison holds, so skipping decides. Once the state read by isReady changes, the scope is invalid, skipping is false, and the body runs. For an even i6 the comparison is i3 and 0x2f == 5, which is false for i3 = 2, so the body runs anyway. The condition itself therefore stays as it is, and I only explain this in its comment.

A concrete case shows the difference. Suppose an activity has a state named prepared that is false at first. Under the present lines its value has no influence: the first pass reads both properties and calls IdCaptureModuleScreen with the mask 4680. With isReady = { prepared.value }, the first pass calls the placeholder and reads neither property. When prepared becomes true, the nested lambda runs again, reads both properties and calls IdCaptureModuleScreen with the same arguments and the same 4680.

The second case is IdCaptureContent(activity), which gives no further arguments. isReady returns true, so the first pass goes straight to the screen, as it does now. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code, which cannot use Kotlin default values.

The two outcomes compose different content at the same position, so each needs its own group. This code calls the composer by hand, which means the groups have to be written by hand too. I open a replaceable group with SCREEN_GROUP_KEY or PLACEHOLDER_GROUP_KEY and close it in the same function. Because the keys differ, Compose discards what one branch remembered when the other takes over, instead of matching the placeholder's slots against the screen's. The values themselves are arbitrary, and they only have to differ from each other.

One consequence is that the screen now sits one group deeper, even with the default arguments. That leaves the arguments and the drawn result alone, but it does alter the composite key that rememberSaveable derives for unnamed entries below that point. The key is the same on every run of one build, so restoring after a rotation still works. The only mismatch would be state saved by an earlier build, and that state would fall back to its initial values.

I move each branch into a small private function, composeScreen and composePlaceholder. The property reads go with the screen call into composeScreen, which makes the promise about not reading them easy to verify: the only route to them is the branch where isReady returned true. It also keeps the nested lambda short, with the trace section still opening before the choice and closing after it, so the section covers whichever branch runs.

The placeholder has the type (Composer, Int) -> Any? because that is the shape of a composable lambda without parameters once the composer and mask are explicit, and a function returning Unit fits it too. I pass 0 as its mask, which says that nothing is known about changes, so the placeholder cannot skip wrongly because of a claim made here. When it is null, the placeholder group is simply empty and nothing is drawn.

I consider latching readiness, so that the screen stays once it has been shown, but I decide against it. A latch would need either a mutable field written during composition, which is unsafe if that composition is abandoned, or a remembered value whose meaning callers would have to learn. Following isReady in both directions is simpler to explain. The cost is that returning to false removes the screen along with its remembered state, so the KDoc says so. A caller who wants a latch can build it into the lambda.

There is one trap I can document but not prevent. If isReady reads an ordinary field instead of snapshot state, nothing tells Compose that the answer has changed, and the placeholder remains until some other cause recomposes the nested lambda. The parameter's KDoc therefore asks for snapshot state. The file header and the comment on the companion also need small corrections, since the header describes the screen as the only content, and the companion comment describes every key there as one that instances update.

A test should compose the content with a false state and a recording placeholder, then assert that the placeholder ran and that neither activity property was read. It should set the state to true and assert that the screen appears and the placeholder leaves the composition. Setting it back to false should bring the placeholder back. Two smaller cases complete the set: a null placeholder with a false state draws nothing and does not throw, and content built from the activity alone shows the screen on its first pass.

@@ -2,9 +2,10 @@
  * IdCaptureContent acts as a two-argument Compose function object that draws the ID capture screen
  * inside the IncodeTheme provider. The untyped invoke casts its arguments and passes them to the
  * typed invoke. The typed invoke skips work when Compose allows it. Otherwise it may open a trace
- * section named by a string decoded at runtime, then builds a nested composable lambda that hands
- * the activity's screen recording initializer, view model and the activity itself to
- * IdCaptureModuleScreen. The companion's counters, keys and reflective decoding helpers are shared
+ * section named by a string decoded at runtime, then builds a nested composable lambda. Once
+ * isReady returns true, that lambda hands the activity's screen recording initializer, view model
+ * and the activity itself to IdCaptureModuleScreen. Until then it draws the optional placeholder
+ * inside the same theme. The companion's counters, keys and reflective decoding helpers are shared
  * by every instance.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
@@ -33,10 +34,20 @@
 
 /**
  * The activity's screenRecordingInitializer and viewModel are read each time the inner lambda
- * composes, not when this object is built, so they only need to be ready by composition time.
+ * composes the screen, not when this object is built, so they only need to be ready once isReady
+ * returns true.
+ *
+ * @param isReady decides on each composition of the inner lambda whether the capture screen may be
+ * shown. It should read Compose snapshot state, because a change of anything else does not trigger
+ * a recomposition. If it returns false again later, the screen leaves the composition and loses
+ * its remembered state.
+ * @param placeholder composable content drawn inside the theme while isReady returns false. It
+ * receives the composer and a change mask. With null, nothing is drawn in that time.
  */
-internal class IdCaptureContent(
+internal class IdCaptureContent @JvmOverloads constructor(
     private val activity: IdCaptureActivity,
+    private val isReady: () -> Boolean = { true },
+    private val placeholder: ((Composer, Int) -> Any?)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -95,7 +106,8 @@
                     nestedStateB = i6 % 128
 
                     // This is the same skip rule as the outer body, applied to the inner lambda's
-                    // own mask i3 and innerComposer.
+                    // own mask i3 and innerComposer. A change of snapshot state read by isReady
+                    // invalidates this scope, so skipping is false then and the body runs again.
                     if ((if (i6 % 2 == 0) i3 and 0x2f == 5 else i3 and 0xb == 2) && innerComposer.skipping) {
                         innerComposer.skipToGroupEnd()
                         nestedStateB = (nestedStateA + 91) % 128
@@ -109,18 +121,13 @@
                             nestedDecodeString("", tmp1_animationDuration shr 16, objArr)
                             traceEventStart(-306817179, i3, -1, (objArr[0] as java.lang.String).intern())
                         }
-                        val screenRecordingInitializer = activity.screenRecordingInitializer
-                        val viewModel = activity.viewModel
-                        // The activity fills two of IdCaptureModuleScreen's parameters, and the
-                        // inner composer carries the composition down to it.
-                        IdCaptureModuleScreen(
-                            screenRecordingInitializer,
-                            viewModel,
-                            activity,
-                            activity,
-                            innerComposer,
-                            4680,
-                        )
+                        // isReady is called here and not in the outer body, so a change of the
+                        // state it reads recomposes only this lambda.
+                        if (isReady()) {
+                            composeScreen(innerComposer)
+                        } else {
+                            composePlaceholder(innerComposer)
+                        }
                         // This closes only the section opened at the inner traceEventStart. The
                         // outer section is closed after IncodeTheme.Provider.content returns.
                         if (isTraceInProgress()) {
@@ -140,8 +147,39 @@
     }
 
     /**
+     * Composes the capture screen in its own group. The activity's properties are read only here,
+     * so they stay untouched for as long as isReady returns false.
+     */
+    private fun composeScreen(composer: Composer) {
+        composer.startReplaceableGroup(SCREEN_GROUP_KEY)
+        val screenRecordingInitializer = activity.screenRecordingInitializer
+        val viewModel = activity.viewModel
+        // The activity fills two of IdCaptureModuleScreen's parameters, and the composer carries
+        // the composition down to it.
+        IdCaptureModuleScreen(
+            screenRecordingInitializer,
+            viewModel,
+            activity,
+            activity,
+            composer,
+            4680,
+        )
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Composes the placeholder in its own group, which stays empty when there is no placeholder.
+     */
+    private fun composePlaceholder(composer: Composer) {
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY)
+        // The mask 0 tells the placeholder that nothing is known about changes.
+        placeholder?.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * All fields here are static per class, so every IdCaptureContent instance reads and updates
-     * the same counters and keys.
+     * the same counters and keys. Only the two group keys are constants.
      */
     companion object {
         /**
@@ -169,6 +207,14 @@
         private var nestedCounterB = 1
         private var nestedStateA = 0
         private var nestedStateB = 1
+
+        /**
+         * Keys of the groups around the capture screen and the placeholder. They must differ, so
+         * that Compose drops the state of one when the other takes its place.
+         */
+        private const val SCREEN_GROUP_KEY = 1207358841
+        private const val PLACEHOLDER_GROUP_KEY = 1207359127
+
         /**
          * This one key feeds DecodeBuffer.expand in XORed form and is also passed raw to each
          * per-character reflective call.
